The extra parameters passed when a log-upload request is created are meant to become plain string headers, but today they are fragile. Any key or value that is not a String throws a ClassCastException while the request is still being constructed. A null value is written as a null header. An entry whose name matches the content-type header silently replaces it, so the header no longer agrees with getBodyContentType. The request also holds on to the caller's map, so later changes to that map leak into the headers. Extra parameters should be turned into string headers reliably, and they should never override the body content type.

The constructor stores the caller's map as is in the raw `Map extraParams` field and then calls `buildRequestHeaders()`. That method starts from the superclass headers, puts `headerName` → `contentType`, and then walks `extraParams.keySet()` as a `Set<String>`. For each key it casts `extraParams.get(key)` to `String` and puts it into the header map. Because the map is raw, nothing at compile time stops a caller from passing numbers, enums or other objects. The failure only appears at run time, from the enhanced-for over `Set<String>` or from the explicit cast, and it happens inside the constructor. A bad extra parameter therefore means the upload request is never created at all.

There are three more weaknesses in the same loop. A null value is passed straight through to `headerMap.put`, so the request carries a header with no value. The extra parameters are applied after the content-type entry, so an entry with the same name as `headerName` overwrites it. The header then disagrees with `getBodyContentType()`, which still returns `contentType`, and the body sent through `getParamsBody()` would be described wrongly. Finally, the field aliases the caller's map. If the caller reuses or mutates it after construction, any later call to `buildRequestHeaders()` sees different parameters from those the request was built with.

I want the parameters normalised once, when the request is constructed. I'll add a private static helper that takes the raw map and returns a fresh `LinkedHashMap<String, String>`. It skips entries whose key or value is null and converts everything else with `String.valueOf`. A null input stays null. A non-null input, even an empty one, gives a copy, so `extraParams` keeps the same null versus non-null meaning it has today. The field keeps its public name and its raw `Map` type, so any code reading it still compiles. I use `LinkedHashMap` so headers are applied in the caller's iteration order, which needs one new import.

I could instead keep the caller's map and make only the loop defensive, with instanceof checks and String.valueOf inside `buildRequestHeaders`. That would fix the crash but not the aliasing, and every header build would repeat the conversion. Normalising at construction also means the loop can rely on string keys and non-null values, which keeps it short.

In the loop I iterate the entry set instead of doing a lookup per key. Any entry whose key matches `headerName` ignoring case is skipped, because header names are case-insensitive and a differently cased duplicate would still fight with the content type. I compare against `headerName` only as the field it is, and I rely on nothing about its text. It is assigned in the static initialiser before any instance exists, so calling `equalsIgnoreCase` on it is safe. I add a short comment explaining why that entry is skipped. The existing null and empty check on `extraParams` stays. It also covers the case where the superclass calls the override before the field is assigned, which is probably not done but costs nothing to tolerate.

Two examples show the difference. With extra parameters {"X-Batch": 42}, the current code throws ClassCastException while iterating keys or casting the value, and no request exists. With the new code the header map gets "X-Batch" → "42". With extra parameters holding an entry whose key equals `headerName` plus {"X-Seq": null}, the current code replaces the content-type header with the caller's value and writes a null "X-Seq" header. With the new code the content-type header keeps `contentType` and "X-Seq" is left out.

The existing caller builds the request with `null` as the extra parameters. That path behaves exactly as before: the helper returns null, the loop is skipped, and the headers hold only the superclass headers plus the content type. Callers passing well-formed string maps get the same headers as today, except that a content-type entry among them no longer wins. The unused `Set` import can stay as it is.

A test should build the request with a map mixing String, Integer and null values and assert the resulting headers. It should also assert that an entry named like `headerName` in a different case does not change the content-type header. Another check should mutate the original map after construction, call `buildRequestHeaders()` again, and confirm the result does not change. Passing null must still give a request whose `extraParams` is null.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,7 @@
         this.callback = callback;
         eventId = id;
         baseUrl = url;
-        this.extraParams = extraParams;
+        this.extraParams = normalizeExtraParams(extraParams);
         this.events = events;
         buildRequestHeaders();
     }
@@ -73,6 +74,28 @@
 
     public final String getBaseUrl() {
         return baseUrl;
+    }
+
+    // Copies the caller's params into string headers, dropping entries without a key or value.
+    private static Map<String, String> normalizeExtraParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (key == null || value == null) {
+                continue;
+            }
+
+            copy.put(String.valueOf(key), String.valueOf(value));
+        }
+
+        return copy;
     }
 
     @Override
@@ -121,11 +144,16 @@
         headerMap.put(headerName, contentType);
 
         if (extraParams != null && !extraParams.isEmpty()) {
-            Set<String> keys = extraParams.keySet();
-
-            for (String key:keys) {
-                String value = (String) extraParams.get(key);
-                headerMap.put(key, value);
+            for (Object item : extraParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = (String) entry.getKey();
+
+                // The body content type belongs to this request; extra params must not replace it.
+                if (headerName.equalsIgnoreCase(key)) {
+                    continue;
+                }
+
+                headerMap.put(key, entry.getValue());
             }
         }
 
